When saving a post from the category dialog, tapping a category is a one-way step. Tapping it again leaves it picked, so anyone who taps by mistake and wants a plain save has to cancel and start over. Nothing says that saving with no row checked is a valid choice either, and in a long list the picked row can scroll out of sight.

Please offer "No category" as the first choice, checked when the dialog opens, and have the title name the picked category. Choosing a category to filter by, and the dialog with no categories, should stay as they are.

In post mode the dialog is a single-choice list whose click listener does one thing: it stores the tapped row in `selectedCategory`. The field starts at -1, and Save reads it. At -1 it calls `SavePost.savePost`, otherwise it calls `SavePost.togglePostSaved` with `subs[selectedCategory]`. So there are two different outcomes, and the user chooses between them by having tapped a row or not.

The trouble is that -1 exists only as a starting value. Every tap assigns a row number of zero or more, and no line ever assigns -1 again. A single-choice list also keeps a checked row checked when it is tapped a second time. Once any category has been touched, the plain save is out of reach until the dialog is closed and opened again.

An example makes it concrete. With `subs` equal to {"a", "b"}, the present dialog opens with nothing checked, and Save at that point is a plain save. If I tap "b", the listener gets 1 and the field becomes 1. Tapping "b" again gives 1 again, and tapping "a" gives 0. Neither leads back to -1, so from here Save always goes through `togglePostSaved`.

The smallest idea is to let a second tap on the checked row clear it. I decide against it. Rows in a single-choice list look like radio buttons, and nobody expects those to switch off, so the way out would exist but stay hidden. It would also mean reaching into the dialog's list view to uncheck the row by hand. A visible first row solves both halves: it says that saving without a category is allowed, and it makes going back an ordinary tap.

The cost of that row is that list positions no longer match positions in `subs`. I want the shift to live in as few places as possible, so `selectedCategory` keeps its meaning as an index into `subs`, with -1 for none, now spelled `NO_CATEGORY`. Only two small helpers convert: `pickRow` turns a tapped row into that index and `getCheckedRow` turns the index back into a row. The Save handler then needs no arithmetic, and `subs[selectedCategory]` stays correct as it stands. The field is package-private, so keeping its values the same is also the cautious choice for anything else in the package that might read it.

Running the same example through the new lines: `buildCategoryRows` gives {"No category", "a", "b"}, and `getCheckedRow` returns 0, so the dialog opens with "No category" checked. Tapping "b" delivers row 2, `pickRow` stores 1, and Save toggles the post with "b", as it does today for that pick. Tapping the first row delivers 0, which is below `LEADING_ROWS`, so the field returns to -1 and Save takes the `savePost` branch again.

I write the first-row case out in both helpers instead of leaning on the fact that 0 minus 1 happens to equal -1. The subtraction would give the right answer today, but only because the sentinel and the number of leading rows line up. An explicit test costs a few lines and keeps the two ideas apart if either of them changes later.

The title covers the remaining gap. With many categories, the checked row can scroll away, and then nothing on screen says what Save will use. `getChoiceTitle` returns the existing "Select a category" while nothing is picked and "Category: b" once "b" is. It is used when the dialog is built and again after each tap, through `setTitle` on the dialog that the listener receives. I considered putting the name on the Save button, but the method called for a picked category is named `togglePostSaved`, so it may also take a post out of a category; a label such as "Save to b" could then be untrue. The title only states the choice.

A post can arrive with no categories at all. Today `setSingleChoiceItems` is called in post mode whatever `subs` holds, including null or an empty array. A lone "No category" row would offer no real choice there, and `buildCategoryRows` reads `subs.length`, so it must not be given null. I therefore set up the choice list only when there is at least one name. Without it the field stays at -1, the title stays "Select a category", and Save is a plain save, so the result of pressing it is the same as now.

A user could have a category that is itself called "No category". The two rows would then read alike, but they stay distinct in effect, because the pick is tracked by position and never by comparing text. The real category would be toggled under its name, and the title would show "Category: No category" for it. That seems acceptable for such an unlikely name, and I prefer it to forbidding or altering what users type.

Callers need no change. The categories listener calls `newInstance` with its response and a post, and both the signature and the bundle contents remain as they are. The array it passes is not modified either, since the extra row goes into a fresh copy. Two comments do need correcting: the one on the field, which calls -1 the initial checked row, and the example in the Save handler, where "b" now sits on the third row while its index is still 1.

Tests should pin the mapping at its edges. With {"a", "b"} I would check that the dialog opens on row 0, that row 1 saves with "a" and row 2 with "b", and that picking row 2 and then row 0 ends in a plain save with the title back to "Select a category". A null and an empty array with a post should both still open and save plainly. The filter mode, with no post, deserves a check that no extra row appears there, because the copy with the leading row is used only inside the `post != null` branch.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog over a list of saved-post category names passed as arguments, in one of
  * two modes. Without a post, tapping a name posts a CategoryFilterEvent for it on the event bus.
- * With a post, the list becomes a single choice whose index is kept in selectedCategory, and the
- * Save, Cancel and New buttons save the post, close, or hand the post to a new-category fragment.
+ * With a post, the list becomes a single choice headed by a "No category" row. The picked category
+ * is kept in selectedCategory and named in the title, and the Save, Cancel and New buttons save the
+ * post, close, or hand the post to a new-category fragment.
  */
 package app.dialogs;
 
@@ -27,10 +28,20 @@
 
 public class SavedCategoryFilterDialog extends BaseDialogFragment {
     /**
-     * -1 means no category picked; it is the initial checked row and sends Save down the plain
-     * save path.
+     * Value of selectedCategory while no category is picked.
      */
-    int selectedCategory = -1;
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Number of rows shown above the category names in post mode: just the "No category" row.
+     */
+    private static final int LEADING_ROWS = 1;
+
+    /**
+     * Index of the picked category in the subs argument, which is not its row in the list.
+     * NO_CATEGORY is the initial value and sends Save down the plain save path.
+     */
+    int selectedCategory = NO_CATEGORY;
 
     public static SavedCategoryFilterDialog newInstance(String[] subs, Post post) {
         SavedCategoryFilterDialog dialog = new SavedCategoryFilterDialog();
@@ -46,6 +57,16 @@
         dialog.setArguments(b);
 
         return dialog;
+    }
+
+    /**
+     * Returns the rows of the single choice list: "No category" followed by the category names.
+     */
+    private static String[] buildCategoryRows(String[] subs) {
+        String[] rows = new String[subs.length + LEADING_ROWS];
+        rows[0] = "No category";
+        System.arraycopy(subs, 0, rows, LEADING_ROWS, subs.length);
+        return rows;
     }
 
     @Override
@@ -76,22 +97,26 @@
         }
 
         if (post != null) {
-            // On AlertDialog.Builder this replaces the items and click listener set by setItems
-            // above, so in post mode a tap only records the index and no filter event is posted.
-            builder.setSingleChoiceItems(subs, selectedCategory, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    selectedCategory = which;
-                }
-            });
+            // Without any categories there is nothing to pick, and Save is a plain save.
+            if (subs != null && subs.length != 0) {
+                // On AlertDialog.Builder this replaces the items and click listener set by setItems
+                // above, so in post mode a tap only records the pick and no filter event is posted.
+                builder.setSingleChoiceItems(buildCategoryRows(subs), getCheckedRow(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickRow(which);
+                        ((Dialog) dialog).setTitle(getChoiceTitle(subs));
+                    }
+                });
+            }
 
-            builder.setTitle("Select a category");
+            builder.setTitle(getChoiceTitle(subs));
             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With subs {"a", "b"} and the second row checked, selectedCategory is 1 and
+                    // With subs {"a", "b"} and the third row checked, selectedCategory is 1 and
                     // the post is toggled with "b".
-                    if (selectedCategory == -1) {
+                    if (selectedCategory == NO_CATEGORY) {
                         SavePost.savePost(getActivity(), post);
                     } else {
                         SavePost.togglePostSaved(getActivity(), post, subs[selectedCategory]);
@@ -114,6 +139,37 @@
         return builder.create();
     }
 
+    /**
+     * Records a tap on a row of the single choice list; the first row clears the pick.
+     */
+    private void pickRow(int row) {
+        if (row < LEADING_ROWS) {
+            selectedCategory = NO_CATEGORY;
+        } else {
+            selectedCategory = row - LEADING_ROWS;
+        }
+    }
+
+    /**
+     * Returns the row of the single choice list that matches selectedCategory.
+     */
+    private int getCheckedRow() {
+        if (selectedCategory == NO_CATEGORY) {
+            return 0;
+        }
+        return selectedCategory + LEADING_ROWS;
+    }
+
+    /**
+     * Returns the post mode title, which names the picked category even if its row is scrolled away.
+     */
+    private String getChoiceTitle(String[] subs) {
+        if (selectedCategory == NO_CATEGORY) {
+            return "Select a category";
+        }
+        return "Category: " + subs[selectedCategory];
+    }
+
     protected void dismissSafely() {
         // Any exception thrown by v3 is caught and dropped.
         try {
